The fifty ten-pass spin methods in this class can only be reached by writing their exact names into the calling code. A caller that wants to pick one at run time, for example from a loop counter or a configured number, has to write its own fifty-way branch, and a wrong number fails silently or not at all. The class should offer one package-private way to run the method with a given number from 1 to 50 and reject any other number with a clear message. The comments that say no method here calls another must stay accurate.

Today the class holds fifty package-private methods, spinTenTimesB01 through spinTenTimesB50. Each one runs an empty for loop from 0 while i < 10 and then returns. The header comment stresses that they are interchangeable. They touch no field, take no parameter and call no sibling, so any subset runs in any order with the same outcome. The only way to choose one, though, is to spell out its name at compile time. The number is baked into the identifier, so a caller holding that number as an int has no direct route to the matching method.

That gap is what I want to close. The set is numbered 01 to 50, which invites callers to treat it as an indexed family. Without support in the class, every such caller probably ends up with the same switch copied into its own code. Each copy is another place where a number could slip or a case could go missing. Only code in the same package can reach these methods anyway, so the natural home for the mapping is the class that owns the methods.

I will add one package-private method, spinTenTimesB(int number). It switches on the number and calls the method whose two-digit suffix matches. I considered reflection, building the name from the number and looking it up. That would bring in java.lang.reflect and checked exceptions, and a missing method would show up as a wrapped runtime error. A plain switch keeps the file in its current style. It needs no import, and the compiler checks every case against a real method.

Each case is written on one line: the case label, the call and the break. With fifty cases, the usual three-line layout would bury the mapping. On one line each, a skipped or doubled number stands out as the eye runs down the column. The default branch throws IllegalArgumentException with the message "number must be between 1 and 50: " followed by the value passed. Silently doing nothing for a bad number would look the same from outside as a successful call, since a valid call has no visible effect apart from the time it takes. That is why an exception is the right answer here, not a no-op.

Consider a caller that wants method seven. Today it must write spinTenTimesB07() by name. With the new method it can pass 7: the switch reaches case 7, calls spinTenTimesB07, the loop makes ten passes and eleven checks, and the call returns normally. Passing 0 matches no case, so the default throws IllegalArgumentException with the text "number must be between 1 and 50: 0". Passing 51 gives the same exception ending in 51, and negative numbers behave the same way.

The edge cases are simple. The bounds are exactly 1 and 50, both included, because those are the suffixes that exist. The int parameter cannot be null. The dispatcher reads no field, so the thread-safety remark on spinTenTimesB36 still holds for it. The name spinTenTimesB differs from every existing method name, so no caller that uses the numbered methods directly sees any change. The existing methods keep their bodies, their names and their package-private access.

Some comments become false and have to be mended. The header comment says none of the methods calls a sibling. That stays true of the fifty, but the file now also holds a method that does call them. I will add a sentence saying a package-private dispatcher runs one of them by its number from 1 to 50 and rejects any other number.

The javadoc on spinTenTimesB50 says it is not called from anywhere in this class, and that is no longer true. I will rewrite it to say that, like the rest, it is called within the class only by the numbered dispatcher below. The javadoc on spinTenTimesB06 says callers get the same behaviour whichever method they choose. I will extend it so that it also covers choosing by number through the dispatcher. That is where a reader comparing the methods would look for the new way to choose.

The new method gets its own javadoc. It says the number selects the method with the matching two-digit suffix, and it documents the IllegalArgumentException for numbers below 1 or above 50. The class javadoc about the implicit constructor still holds, because the dispatcher is an instance method like the others and adds no field. The comment on spinTenTimesB26 about package-private access applies equally to the dispatcher, which I am deliberately keeping package-private, so that comment stays accurate too.

A test in the same package should call the dispatcher with every number from 1 to 50 and expect each call to return normally. It should call it with 0, 51 and a negative value and expect IllegalArgumentException each time, with the message ending in the number passed. A further check that each number reaches the matching method cannot observe anything from these bodies, since they leave no trace. So the one-line-per-case layout, read against the numbered method names, is what guards the mapping.

@@ -2,7 +2,8 @@
  * Holds fifty package-private void methods that each run an empty for loop ten times over a local
  * counter, then return. The methods are independent: none touches a field, takes a parameter or
  * calls a sibling, so any subset can be called in any order with the same outcome. They keep no
- * state from one call to the next.
+ * state from one call to the next. A package-private dispatcher, spinTenTimesB(int), runs one of
+ * them chosen by its number from 1 to 50 and rejects any other number.
  */
 package cn.melvetro.rain.plugin.ui.delay8;
 
@@ -49,7 +50,7 @@
 
     /**
      * Identical body to every other method in the set, so callers get the same behaviour whichever
-     * one they choose.
+     * one they choose, whether by name or by number through spinTenTimesB(int).
      */
     void spinTenTimesB06() {
         for (int i = 0; i < 10; i++) {
@@ -328,7 +329,8 @@
     }
 
     /**
-     * Last of the fifty methods. Like the rest, it is not called from anywhere in this class.
+     * Last of the fifty methods. Like the rest, it is called in this class only by the numbered
+     * dispatcher below.
      */
     void spinTenTimesB50() {
         // With no side effects in the body, the only visible outcome of the ten iterations is the
@@ -337,4 +339,67 @@
             // 空循环
         }
     }
+
+    /**
+     * Runs the method whose two-digit suffix equals number, so callers can pick one at run time
+     * instead of naming it. Numbers outside 1 to 50 match no method.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 50
+     */
+    void spinTenTimesB(int number) {
+        switch (number) {
+            case 1: spinTenTimesB01(); break;
+            case 2: spinTenTimesB02(); break;
+            case 3: spinTenTimesB03(); break;
+            case 4: spinTenTimesB04(); break;
+            case 5: spinTenTimesB05(); break;
+            case 6: spinTenTimesB06(); break;
+            case 7: spinTenTimesB07(); break;
+            case 8: spinTenTimesB08(); break;
+            case 9: spinTenTimesB09(); break;
+            case 10: spinTenTimesB10(); break;
+            case 11: spinTenTimesB11(); break;
+            case 12: spinTenTimesB12(); break;
+            case 13: spinTenTimesB13(); break;
+            case 14: spinTenTimesB14(); break;
+            case 15: spinTenTimesB15(); break;
+            case 16: spinTenTimesB16(); break;
+            case 17: spinTenTimesB17(); break;
+            case 18: spinTenTimesB18(); break;
+            case 19: spinTenTimesB19(); break;
+            case 20: spinTenTimesB20(); break;
+            case 21: spinTenTimesB21(); break;
+            case 22: spinTenTimesB22(); break;
+            case 23: spinTenTimesB23(); break;
+            case 24: spinTenTimesB24(); break;
+            case 25: spinTenTimesB25(); break;
+            case 26: spinTenTimesB26(); break;
+            case 27: spinTenTimesB27(); break;
+            case 28: spinTenTimesB28(); break;
+            case 29: spinTenTimesB29(); break;
+            case 30: spinTenTimesB30(); break;
+            case 31: spinTenTimesB31(); break;
+            case 32: spinTenTimesB32(); break;
+            case 33: spinTenTimesB33(); break;
+            case 34: spinTenTimesB34(); break;
+            case 35: spinTenTimesB35(); break;
+            case 36: spinTenTimesB36(); break;
+            case 37: spinTenTimesB37(); break;
+            case 38: spinTenTimesB38(); break;
+            case 39: spinTenTimesB39(); break;
+            case 40: spinTenTimesB40(); break;
+            case 41: spinTenTimesB41(); break;
+            case 42: spinTenTimesB42(); break;
+            case 43: spinTenTimesB43(); break;
+            case 44: spinTenTimesB44(); break;
+            case 45: spinTenTimesB45(); break;
+            case 46: spinTenTimesB46(); break;
+            case 47: spinTenTimesB47(); break;
+            case 48: spinTenTimesB48(); break;
+            case 49: spinTenTimesB49(); break;
+            case 50: spinTenTimesB50(); break;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and 50: " + number);
+        }
+    }
 }
